Loading the country list gives up after a single request. One transient server failure leaves the registration and pharmacy screens with an empty country list and a "1001" error. Callers should be able to ask for a few more attempts. Existing callers should keep today's single attempt.

Right now doInBackground checks connectivity and calls fetchPharmacies exactly once. If the status is anything other than RESPONSESTATUS.SUCCESS, it records a "1001" TaskError carrying the response message and returns the untouched initial Countries instance. A server hiccup therefore means the user sees an empty country picker. Nothing in the task lets the caller trade a little latency for a better chance of getting the list.

I want an opt-in attempt count on the task, stored as a field that defaults to 1 and set through a public setter. The setter clamps anything below 1 up to 1, so a zero or negative value cannot stop the request from being sent. Inside doInBackground the first fetchPharmacies call stays as it is. A short loop then re-sends the request while the status is not SUCCESS and attempts remain. The response that comes out of the loop goes through the existing setTaskStatus, the SUCCESS check and parsePharmaciesResponse, or the existing error branch, all unchanged. I am not adding a constructor parameter, because three activities build the task with the two-argument constructor, and a setter leaves them compiling and behaving as today.

For example, suppose maxAttempts is 3, the first response is a failure and the second is SUCCESS. Today that run ends with a "1001" error and an empty Countries. With the loop it parses the second response and the third request is never sent. With the default of 1, the loop condition attempt < maxAttempts is false from the start, so exactly one request goes out, as now. If every attempt fails, the error message comes from the last response.

The internet check still runs only once, before the first attempt, and a request that throws still ends in the catch block without further attempts. Retrying is only about non-success responses. A test should pin three things: the default sends one request, a failure followed by a success with three attempts yields parsed countries, and a value of 0 behaves as 1.

@@ -30,10 +30,23 @@
 	 * instead of null, unlike GetCitiesTask.
 	 */
 	Countries countries = new Countries();
+	/**
+	 * How many times the GetCountries request is sent when the server does not answer with
+	 * SUCCESS. Defaults to a single attempt.
+	 */
+	private int maxAttempts = 1;
 
 	public GetContriesTask(Resources resource, IRequest[] request) {
 		super(resource, request);
 		searchObject = (SearchObject) request[0];
+	}
+
+	/**
+	 * Sets how many times the request is sent before the failure is reported. Values below one
+	 * are treated as one.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -43,6 +56,10 @@
 			if (CommonUtility.isInternetOn()) {
 				// Send Request
 				ResponseObject mResponse = fetchPharmacies();
+				for (int attempt = 1; attempt < maxAttempts
+						&& mResponse.getStatus() != RESPONSESTATUS.SUCCESS; attempt++) {
+					mResponse = fetchPharmacies();
+				}
 				setTaskStatus(mResponse);
 				if (mResponse.getStatus() == RESPONSESTATUS.SUCCESS) {
 					parsePharmaciesResponse(mResponse);
